An overlay that starts automatically after a delay currently occupies a thread of the supplied executor for the whole wait. A few pending overlays can use up a small pool, holding back immediate starts and stretching other overlays' delays.

Waiting overlays should take no executor thread until their content is due. The delay should count from the moment the overlay qualifies to start, not from when a thread frees up. The start itself must still run on the supplied executor, and cancelling must work as it does today. If the executor refuses a start once the delay is over, log that.

The delayed path in autoStart creates a DelayedStarter with _autoStartDelay and passes it straight to _executor. The starter's run method then calls wait(_delay) before it does anything useful. The wait releases the starter's own monitor, which is what lets cancel get in, but it does not release the thread. From the executor's point of view the task is running for the full delay, although all it does is sleep.

That matters because the executor is handed in from outside. The audio and video overlays both drive one of these delegates, and it is likely that several delegates on a page receive the same executor, though that still has to be checked at the places that construct them. If they do share it, every pending overlay costs one pool thread, and the immediate starts that also go through _executor queue up behind threads that are only waiting.

The delay itself is also inaccurate under load, because it begins when run begins, not when autoStart decides that the overlay qualifies. Take an executor with two threads and three overlays with a delay of 3000 that all qualify at time zero. Today the first two take the threads and start at about 3000. The third gets a thread only then, waits its own 3000, and starts at about 6000. Nothing in the configuration asks for that second wait.

What I want is to separate counting the delay from running the start. One small timer can count for every delegate, because counting needs no thread per overlay. When a delay ends, the timer passes the starter to the delegate's executor and goes back to waiting. With the same three overlays, all three are handed over at about 3000. Two start at once and the third follows as soon as one of those finishes.

I considered giving the waiting a bigger pool, or a separate pool per delegate, and both only move the blocked threads elsewhere. Letting the timer call onAutoStart directly would be simpler still, but the hook could then run slow work on a thread that all delegates share, so one slow overlay would delay the rest. It would also break the existing arrangement that a delayed start goes through the supplied executor. So the timer's only job is the hand-over.

For the timer I use a ScheduledThreadPoolExecutor with one core thread, held in a static field. It comes from the same java.util.concurrent package as Executor, so no new dependency is needed. Its thread is a daemon, since a pending overlay start is no reason to keep a process alive. The thread is created only when something is first scheduled, so overlays that never use a delay never cause one to exist.

Cancelling needs care, because cancel currently relies on notifyAll to end the wait. With no wait there is nothing to notify. Instead cancel sets _canceled, cancels the countdown if there is one, and purges the timer's queue. Without the purge, a cancelled task would stay queued until its delay was over, and it would keep the starter, the enclosing delegate and its content reachable for that time. With a long delay and a page that has gone away, that would be a new retention problem of my own making.

The return value of cancel has to keep its meaning, since the code that cancels probably uses it to decide whether another start may be created. It stays !_hasStarted. For a delay of 3000 cancelled at 1000, the present code wakes the waiting thread, run sees _canceled and does nothing, and cancel returns true. Under the new code the countdown is dropped, nothing reaches the executor, and cancel again returns true. If onAutoStart is already running, cancel still blocks on the monitor until it finishes and then returns false, because run and cancel remain synchronized.

There is a window between the countdown ending and the executor actually running the starter. A cancel in that window finds no countdown left to stop, but it still sets _canceled, and run checks that flag before calling onAutoStart. The check of _state and _isFocused at that moment stays as well. A cancel that gets the monitor just before the hand-over is covered too, since handOver looks at _canceled under the same lock. schedule is synchronized so that a very short delay cannot finish before _countdown has been assigned.

I keep the call to _executor.execute outside the synchronized block in handOver. An executor may block in execute when it is full, and holding the starter's monitor through that would make a cancel from a lifecycle call wait on the pool. By releasing the lock first, the worst case is that a cancelled starter is still submitted, and run then turns it into a no-op.

Moving the submission to the timer thread changes where a refusal shows up. Today a RejectedExecutionException for a delayed start comes out of autoStart. After the change it would surface on the timer thread, where the scheduled future would swallow it silently. I catch it there and write an error through DpsLog, naming the content class. The starter has not fired in that case, so a later cancel returns true and a fresh start remains possible.

A positive delay with no executor is not a supported combination, as the comment on the _executor field says, and today it fails with a NullPointerException as soon as autoStart tries to submit. Left alone, that mistake would also move to the timer thread and vanish. schedule therefore checks for it up front and throws the same exception type on the calling thread, so a wrong construction is still noticed immediately.

The immediate paths should not change. With a delay of zero or less and an executor, the starter is submitted directly, and without an executor it runs inline on the caller. One small difference on the delayed path is that interrupting a pool thread no longer cuts the delay short, which the present catch block allows because it ignores the interruption and carries on to the start. That was hardly a wanted feature. I also leave alone the fact that run does not look at visibility blockers again, since that is a separate question from how the delay is counted.

A test should pin down the thread use first: with a single-threaded executor and one overlay pending on a long delay, a second task submitted to that executor must run promptly. Next, two overlays with equal delays on that executor should both start after roughly one delay, not two. Then a cancel during the delay must return true with onAutoStart never called, a cancel after the start must return false, and the hook must be seen on the executor's thread. Last, an executor that rejects the hand-over should not stop the timer from serving the next overlay.

@@ -2,8 +2,10 @@
  * Extends the general content lifecycle for overlay views in two ways. While the overlay is in
  * view, near or far, it is registered with an optional binding-action service, and it is
  * unregistered on exiting far. It can also start its content automatically once the overlay is in
- * view, focused and free of visibility blockers, either at once or after a delay on an executor. A
- * fragment stop cancels a pending start unless the activity is only changing configuration.
+ * view, focused and free of visibility blockers, either at once or after a delay. Delays are
+ * counted by one timer shared by all delegates, and a start that is due then runs on the delegate's
+ * executor, so a waiting overlay does not occupy an executor thread. A fragment stop cancels a
+ * pending start unless the activity is only changing configuration.
  * Subclasses put the actual start in onAutoStart.
  */
 package com.bosch.kitchenexperience.droid.content.overlays;
@@ -22,10 +24,30 @@
 import com.bosch.kitchenexperience.droid.signal.SignalFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class OverlayLifecycleDelegate extends ContentLifecycleDelegate
 {
     /**
+     * Counts the auto-start delays of all delegates. It only hands a due starter to the delegate's
+     * own executor, so a single thread is enough however many overlays are waiting.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OverlayAutoStartTimer");
+                    // A pending start is no reason to keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * May be null; then no stop handler is registered and the handler field is null.
      */
     private final CollectionContext _context;
@@ -41,8 +63,8 @@
     private boolean _autoStart;
     private int _autoStartDelay;
     /**
-     * May be null only when the delay is zero or less, because a positive delay always goes
-     * through the executor.
+     * May be null only when the delay is zero or less, because a start that has waited for its
+     * delay is always handed to the executor.
      */
     private Executor _executor;
 
@@ -52,7 +74,7 @@
      * @param content
      * @param bindingService
      * @param shouldAutoStart
-     * @param autoStartDelay
+     * @param autoStartDelay milliseconds, counted from the moment the overlay qualifies to start
      * @param context
      * @param executor
      * @param signalFactory
@@ -129,7 +151,7 @@
 
     /**
      * Empty hook that DelayedStarter calls; when an executor is used it can run on that executor's
-     * thread rather than the caller's.
+     * thread rather than the caller's. A delayed start always goes through the executor.
      */
     public void onAutoStart()
     {
@@ -219,23 +241,19 @@
         // fired.
         if (_autoStart && _starter == null && canAutoStart()) {
 
-            if (_autoStartDelay <= 0) {
-
-                _starter = new DelayedStarter(0);
-
+            _starter = new DelayedStarter();
+
+            if (_autoStartDelay > 0) {
+                // The executor sees the starter only once the delay is over.
+                _starter.schedule(_autoStartDelay);
+            }
+            else if (_executor != null) {
+                _executor.execute(_starter);
+            }
+            else {
                 // With no delay and no executor the starter runs on the calling thread, so
                 // onAutoStart may run inside this lifecycle call.
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                }
-                else {
-                    _starter.run();
-                }
-            }
-            else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                // A positive delay is never run inline, because run blocks for the whole delay.
-                _executor.execute(_starter);
+                _starter.run();
             }
         }
     }
@@ -286,31 +304,58 @@
 
     private class DelayedStarter implements Runnable
     {
-        private int _delay;
-
+        /**
+         * The running countdown, or null when there is no delay or it is already over.
+         */
+        private ScheduledFuture<?> _countdown;
         private boolean _canceled = false;
         private boolean _hasStarted = false;
 
-        public DelayedStarter(int delay)
+        /**
+         * Begins counting the delay and returns at once. Synchronized so that even a very short
+         * delay cannot end before _countdown is assigned.
+         */
+        public synchronized void schedule(int delay)
         {
-            _delay = delay;
+            // Fail here on the calling thread; on the timer's thread the mistake would go unseen.
+            if (_executor == null) {
+                throw new NullPointerException("A delayed auto-start needs an executor");
+            }
+
+            _countdown = DELAY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOver();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Runs on the timer's thread when the delay is over and passes this starter on to the
+         * executor.
+         */
+        private void handOver()
+        {
+            synchronized (this) {
+                _countdown = null;
+                if (_canceled) {
+                    return;
+                }
+            }
+
+            // Not under the lock, so that an executor that blocks here cannot hold up cancel.
+            try {
+                _executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate delayed auto-start of %s was rejected by the executor", _content.getClass().getSimpleName());
+            }
         }
 
         @Override
         public synchronized void run()
         {
-            // wait releases the monitor, so cancel can take the lock and its notifyAll can end the
-            // delay early.
-            if (_delay > 0) {
-                try {
-                    wait(_delay);
-                } catch (InterruptedException e) {
-                    // not concerned about being interrupted.
-                }
-            }
-
-            // And now, assuming the view is still in the correct state and
-            // hasn't been cancelled, we execute the callback.
+            // The view may have moved on, or the start may have been cancelled, while this starter
+            // was queued in the executor, so check again before the callback.
             if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
                 _hasStarted = true;
                 onAutoStart();
@@ -318,14 +363,20 @@
         }
 
         /**
-         * Because both methods are synchronized, a cancel that arrives while onAutoStart is
+         * Because run and cancel are synchronized, a cancel that arrives while onAutoStart is
          * running waits for it to finish and then returns false. A cancel that arrives during the
          * delay or before the start returns true.
          */
         public synchronized boolean cancel()
         {
             _canceled = true;
-            notifyAll();
+            if (_countdown != null) {
+                _countdown.cancel(false);
+                _countdown = null;
+                // A cancelled countdown would otherwise stay queued for the rest of its delay and
+                // keep this delegate and its content reachable.
+                DELAY_TIMER.purge();
+            }
             return !_hasStarted;
         }
     }
